The player tests can only switch behaviour options on. Every option a test builds is enabled, so a test cannot check what the player does when an option that the behaviour files ship enabled is switched off. The SDK check has a matching gap: a setting the app never touched and one it set to null both come back as null. Tests need a simple way to turn a shipped option off, and a way to tell whether the app configured a given SDK setting at all. Existing tests must keep working unchanged.

The base class gives the player tests a small vocabulary: `options(...)` puts a set of behaviour options in force, `option(id, select, values...)` builds one of them, and `sdk(name)` reads back what the app configured on the player SDK. Subclasses use these in the obvious way. For example, `options(option(OPTION_DOLBY_ID, 1), option(OPTION_ENABLE_AUDIO_RENDER_EXPORT, 1))` sets options before playing, and `assertEquals(5000, sdk("maxBufferingTime"))` checks a setting afterwards.

`option` always calls `item.setEnable(true)`, and its comment says so: "An enabled option". A test that wants to see the player without a feature has no helper for it. Leaving the option out of `options(...)` does not help, because `Behavior.getOptionItemByID` then falls through to `super.getOptionItemByID(id)`, which reads the shipped files. Whatever those files enable stays enabled. The only route today is building an `OptionItem` by hand in the test, copying the value-list loop from `option`.

The override mechanism already supports switching options off. `options` stores each given item in `behavior.extra` under `item.getId()`, and `getOptionItemByID` returns the stored item before it consults the files. An item with `setEnable(false)` placed there replaces the shipped one for that id. So the missing piece is only a way to build such an item, not any change to how `Behavior` resolves options.

I will move the body of `option` into a private builder that takes the enable flag alongside id, select and values. `option` keeps its signature and passes `true`. A new protected `disabled(id, values...)` passes `false` and a select of 0. I keep the value list on `disabled` because app code probably still reads the value list of an option it finds disabled, for instance to fill a menu. A test may want that list present while the option itself is off. With no values the list is simply empty, just as `option(OPTION_DOLBY_ID, 1)` builds it today.

I considered a `Behavior` that can report an option as missing, returning null from `getOptionItemByID`. That would model an option absent from the files rather than one switched off. The app code most likely dereferences what it gets back, so null would test a crash path rather than a feature being off. An explicit disabled item is what the files themselves would contain, so that is the case to model.

There is a question about what "off" means. Some on/off options are passed with select 1, such as `option(OPTION_DOLBY_ID, 1)`, so select may also carry the switch. `disabled` sets both `enable` to false and `select` to 0. Whichever field the app reads, the option then looks switched off. A test that wants enabled-but-select-0 can still write `option(id, 0)`, so nothing is lost.

The second gap is in `sdk(name)`. It returns `map.get(name)`, so a test cannot tell a setting the app never configured from one it configured to null. Once an option can be switched off, the natural assertion is that the corresponding SDK setting was left alone. For that the test needs `containsKey`, not `get`.

I will pull the reflection into a private `sdkSettings()` that returns the recorded map. I keep the same `getDeclaredField("m_settings")`, the same `setAccessible(true)`, and the same wrapping of `ReflectiveOperationException` in an `AssertionError`, with the unchecked cast and its suppression moved with it. `sdk(name)` becomes `sdkSettings().get(name)` and returns exactly what it returns today. A new `configured(name)` returns `sdkSettings().containsKey(name)`. Neither helper catches anything new, so a missing field still fails the test the same way.

Here are some values under the present and new lines. `option(OPTION_DOLBY_ID, 1)` gives enable true, select 1 and an empty value list, and it gives the same afterwards. `option(OPTION_SETDEFAULTSUBTITLELANGUAGE_ID, 0, "eng")` still gives one value-list entry with text and title "eng". `disabled(OPTION_DOLBY_ID)` cannot be written today. Afterwards it gives enable false, select 0 and an empty list, and passed to `options` it shadows the shipped Dolby option. On the SDK side, after `play(...)` with the shipped buffering settings, `sdk("maxBufferingTime")` is 5000 before and after. For a name the app never sets, `sdk` gives null in both versions, while `configured` gives false, which today cannot be asked at all.

Duplicate ids deserve a word. `options(option(id, 1), disabled(id))` puts both into the same `HashMap` key in argument order, so the later one wins and the option is off. That is the order a reader would expect, and it falls out of the existing loop without change. Calling `options` again builds a fresh `Behavior`, so a disabled option from an earlier call does not linger unless it is passed again.

Comments need small updates. The `options` comment should say that a given option replaces the shipped one with the same id, which is what makes `disabled` useful. The `Behavior` comment says "with a test's options added", which should also mention switching them off. The comment on `option` stays true as it stands. The existing comment on `sdk` still describes what the map holds, so it moves onto the shared helper's neighbour unchanged.

A test using this should pin down both halves. One test turns off a shipped option with `disabled` and checks that the related SDK setting is absent with `configured(...)` false. Another uses `option` for the same id and checks that the setting is present. That second check guards against `configured` passing merely because the setting name is wrong. The existing tests compile and behave unchanged, because `option`, `options`, `sdk` and `Behavior` keep their signatures and results.

@@ -35,7 +35,10 @@
         start(MainBSActivity.class, new Intent());
     }
 
-    /** The behaviour files' options plus the given ones, in force for the player from now on. */
+    /**
+     * The behaviour files' options plus the given ones, in force for the player from now on. A given option
+     * replaces the shipped one with the same id (the last given wins), so a disabled one switches it off.
+     */
     protected static Behavior options(OptionItem... items) {
         Behavior behavior = new Behavior();
         behavior.loadCfgFile();
@@ -80,12 +83,22 @@
     }
 
     /** What the app configured on the player SDK, by setting name (the SDK stand-in records each call). */
+    protected static Object sdk(String name) {
+        return sdkSettings().get(name);
+    }
+
+    /** Whether the app configured the given setting on the player SDK at all, even to null. */
+    protected static boolean configured(String name) {
+        return sdkSettings().containsKey(name);
+    }
+
+    /** Every setting the app configured on the player SDK so far, by setting name. */
     @SuppressWarnings("unchecked")
-    protected static Object sdk(String name) {
+    private static Map<String, Object> sdkSettings() {
         try {
             Field field = VOCommonPlayerImpl.class.getDeclaredField("m_settings");
             field.setAccessible(true);
-            return ((Map<String, Object>) field.get(uiPlayer().getCommplayer())).get(name);
+            return (Map<String, Object>) field.get(uiPlayer().getCommplayer());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -93,9 +106,22 @@
 
     /** An enabled option; values are its value list (numbers as Value, text as Text and ItemTitle). */
     protected static OptionItem option(AppBehaviorManagerImpl.OPTION_ID id, int select, Object... values) {
+        return item(id, true, select, values);
+    }
+
+    /**
+     * A disabled option with nothing selected; values are its value list as for option. Given to options, it
+     * switches off an option the behaviour files ship enabled.
+     */
+    protected static OptionItem disabled(AppBehaviorManagerImpl.OPTION_ID id, Object... values) {
+        return item(id, false, 0, values);
+    }
+
+    private static OptionItem item(AppBehaviorManagerImpl.OPTION_ID id, boolean enable, int select,
+                                   Object... values) {
         OptionItem item = new OptionItem();
         item.setId(id.getValue());
-        item.setEnable(true);
+        item.setEnable(enable);
         item.setSelect(select);
         for (Object value : values) {
             OptionItem.ValueListItem entry = item.new ValueListItem();
@@ -110,7 +136,7 @@
         return item;
     }
 
-    /** The app's behaviour manager reading the shipped files, with a test's options added. */
+    /** The app's behaviour manager reading the shipped files, with a test's options added or switched off. */
     protected static class Behavior extends AppBehaviorManagerImpl {
         final Map<Integer, OptionItem> extra = new HashMap<>();
 
